Each card payment system carries an organization id, but no lookup takes it into account. When a cash desk serves several organizations, asking for the default or primary system, for a type, or for the kind of dataphone connection considers every row, so the answer may belong to another organization. It should be possible to ask all these questions, and to get the list of systems, for one given organization. Systems tied to no organization should serve those that have none of their own. Questions asked without an organization must keep answering exactly as today.

The class comment says that each row holds an organization id next to its type code, settings and default flag, and that every lookup loads all rows through loadCache and filters them in memory. None of that filtering looks at the organization. The id is kept with the system, but whoever needs the system for a particular organization gets no help from this class.

The effect is clearest in findPrimary. It walks the whole list and returns the first system flagged default, whoever it belongs to. If nothing is flagged, it gathers the systems whose type is not NONE, and its own comment says that two of those give null. So a second organization with its own terminal either receives the first organization's system or makes the answer null for both.

findDefault has the same blind spot from another side. It returns the only entry when the list has exactly one, without asking whom that entry belongs to. isAidlConnection and isAidlVtbConnection both start from findDefault, so they inherit this, and hasType answers true on the first match anywhere in the table.

I want an organization-scoped form of each of these questions, and I want the unscoped forms untouched. Several parts of the program already call findDefault, hasType and the connection checks without an argument, and the payment and receipt screens take the full list from loadCache. All of them have to compile and get what they get now. Overloads that accept an organization id fit that best: findDefault, findPrimary, hasType, isAidlConnection and isAidlVtbConnection keep their names and gain a second form.

The scoping itself belongs in a single place, so I add findByOrganization, which returns the list for one organization. Everything else is a selection rule applied to a list, and those rules should not be written twice. I move them into private methods, selectDefault, selectPrimary and containsType, that take the list as an argument. The unscoped method passes loadCache() and the scoped one passes findByOrganization(organizationId). The rules then cannot drift apart between the two forms.

The main decision is what to do with systems that have no organization. The database helper executes the SQL from organizationIdColumn, which suggests the column arrived after the table did, so older installations probably hold rows where it is null. If a scoped lookup ignored such rows, a cash desk set up long ago would appear to have no payment system as soon as a caller passed an organization id. So these rows have to count for something.

I considered returning the organization's own systems together with the unassigned ones. That undermines the rules that follow. An organization with exactly one system of its own would see two entries as soon as an unassigned row existed, and the single-entry shortcut in selectDefault would no longer apply. A default flag on the unassigned row could even win over the organization's own system. So the two groups are never mixed: own systems if there are any, otherwise the unassigned ones. It is a fallback, and the javadoc says so.

A consequence worth accepting on purpose is that an organization whose only row is of type NONE does not fall back. Somebody has recorded a row for that organization, and replacing it with a shared terminal would override that choice. For such a row without the flag, the scoped findPrimary gives null, just as the unscoped one does for a lone unflagged NONE system.

A null or empty id on a row both mean unassigned. If the caller passes null or an empty id, no row can match as its own, because the unassigned test comes first and a non-empty owner never equals such an argument. The result is the unassigned list, which is a sensible reading of a question about no organization, and nothing throws. An id that no row carries gives the same list, and if that list is empty the caller gets an empty list, never null.

Take a table with two rows: a DATAPHONE system of organization "A" flagged default, and an unflagged system of another type, not NONE, belonging to "B". Today findPrimary() returns A's row, and there is no way to ask on behalf of B. Afterwards findPrimary() still returns A's row, while findPrimary("B") works on a list holding only B's row, collects it because its type is not NONE, and returns it. findPrimary("A") returns the flagged row.

Now take a table with a single row: a DATAPHONE system of "A" whose settings give the AIDL connection type. isAidlConnection() is true today, because the single entry counts as the default, and it stays true. isAidlConnection("A") is true by the same path. isAidlConnection("B") is false, because neither an own nor an unassigned row exists and there is no default system to inspect. If the organization id of that row were null, "A" and "B" would both get true.

The two connection checks currently repeat the same body and differ only in the constant they compare with. Adding scoped forms by copying would make four copies of the type test and the settings parsing. I put that body into hasConnectionType, which takes the chosen system and the expected connection type. The order stays as it is: the null check, then the DATAPHONE check, and only then DataphoneSettings.fromJson, so settings of other types are still never parsed as dataphone settings. Any failure in parsing surfaces as it does now.

The scoped lookups respect the default flag only within the list they receive. If the settings screens keep one flag for the whole table, an organization with two systems of its own may have neither flagged. That still has to be checked before a caller relies on the scoped default for such a setup; an organization with one system is fine without a flag. Loading stays as it is, one full read per question, and a scoped question costs no additional read. Two comments need correcting along the way: the class comment, which describes only the unscoped path, and the one in the type check that speaks of an empty table, since the list may now be empty while the table is not.

Tests can subclass the class and override loadCache to return a prepared list, since both forms go through it. They should pin down that own systems win over unassigned ones, that a flagged unassigned row does not displace an unflagged own one, that an organization without rows gets the unassigned list, and that null and empty ids behave alike. A second group should assert that the forms without an argument give the same answers for a mixed table as before, because that is the promise existing callers depend on.

@@ -3,7 +3,10 @@
  * code, a settings string, an organization id and a default flag. Every lookup first calls
  * loadCache, which reads all rows through queryAll and readAll, and then filters the list in
  * memory. findDefault and findPrimary each pick at most one system from that list. The two
- * connection checks build on findDefault and parse its settings as dataphone settings. Rows and
+ * connection checks build on findDefault and parse its settings as dataphone settings. Each of
+ * these lookups has two forms: without an argument for the organization it considers every row,
+ * and with an organization id it considers only the list from findByOrganization, which holds the
+ * systems of that organization or, if it has none, the systems tied to no organization. Rows and
  * objects are converted by readCardPaySystem and the typed toContentValues, which the base class
  * reaches through fromCursor and the Object overload.
  */
@@ -41,13 +44,48 @@
     }
 
     /**
+     * Возвращает платёжные системы организации. Если у организации нет своих систем,
+     * возвращает системы, не привязанные ни к одной организации.
+     *
+     * @param organizationId Идентификатор организации
+     * @return Список платёжных систем, пустой, если подходящих нет
+     */
+    public List<CardPaySystem> findByOrganization(String organizationId) {
+        // Own and unassigned systems are never mixed. Otherwise an unassigned row could hide the
+        // only system of the organization or win over it by its default flag.
+        List<CardPaySystem> ownSystems = new ArrayList<>();
+        List<CardPaySystem> unassignedSystems = new ArrayList<>();
+        for (CardPaySystem cardPaySystem : loadCache()) {
+            String ownerId = cardPaySystem.getOrganizationId();
+            if (ownerId == null || ownerId.isEmpty()) {
+                unassignedSystems.add(cardPaySystem);
+            } else if (ownerId.equals(organizationId)) {
+                ownSystems.add(cardPaySystem);
+            }
+        }
+        return ownSystems.isEmpty() ? unassignedSystems : ownSystems;
+    }
+
+    /**
      * Возвращает эквайринг по умолчанию
      *
      * @return Платёжная система
      */
     public CardPaySystem findDefault() {
-        List<CardPaySystem> list = loadCache();
-
+        return selectDefault(loadCache());
+    }
+
+    /**
+     * Возвращает эквайринг по умолчанию для организации
+     *
+     * @param organizationId Идентификатор организации
+     * @return Платёжная система или null, если она не определена
+     */
+    public CardPaySystem findDefault(String organizationId) {
+        return selectDefault(findByOrganization(organizationId));
+    }
+
+    private CardPaySystem selectDefault(List<CardPaySystem> list) {
         // Если всего один эквайринг определен, то вернем его.
         if (list.size() == 1) {
             return list.get(0);
@@ -69,11 +107,24 @@
      * @return Платёжная система
      */
     public CardPaySystem findPrimary() {
+        return selectPrimary(loadCache());
+    }
+
+    /**
+     * Возвращает основной эквайринг организации
+     *
+     * @param organizationId Идентификатор организации
+     * @return Платёжная система или null, если она не определена
+     */
+    public CardPaySystem findPrimary(String organizationId) {
+        return selectPrimary(findByOrganization(organizationId));
+    }
+
+    private CardPaySystem selectPrimary(List<CardPaySystem> list) {
         // A system flagged default is returned at once. Otherwise only systems whose type is not
         // NONE are collected. For example, [NONE, DATAPHONE] with no flag gives DATAPHONE, and two
-        // non-NONE systems give null. Unlike findDefault, a lone NONE system without the flag
+        // non-NONE systems give null. Unlike selectDefault, a lone NONE system without the flag
         // yields null here.
-        List<CardPaySystem> list = loadCache();
         List<CardPaySystem> primarySystems = new ArrayList<>();
         for (CardPaySystem cardPaySystem : list) {
             if (cardPaySystem.isDefault()) {
@@ -95,9 +146,21 @@
      * Проверяет наличие платежной системы с типом
      */
     public boolean hasType(CardPaySystemType type) {
-        List<CardPaySystem> list = loadCache();
+        return containsType(loadCache(), type);
+    }
+
+    /**
+     * Проверяет наличие платежной системы с типом у организации
+     *
+     * @param organizationId Идентификатор организации
+     */
+    public boolean hasType(CardPaySystemType type, String organizationId) {
+        return containsType(findByOrganization(organizationId), type);
+    }
+
+    private boolean containsType(List<CardPaySystem> list, CardPaySystemType type) {
         for (CardPaySystem cardPaymentSystem : list) {
-            // Returns true on the first match, and false for an empty table.
+            // Returns true on the first match, and false for an empty list.
             if (cardPaymentSystem.getType().equals(type))
                 return true;
         }
@@ -109,11 +172,24 @@
      */
     public boolean isAidlConnection() {
         // Because this relies on findDefault, a single system counts even without the default
-        // flag. Its settings are parsed as dataphone JSON only when the type is DATAPHONE.
-        CardPaySystem defaultCardPaySystem = findDefault();
-        if (defaultCardPaySystem != null && defaultCardPaySystem.getType() == CardPaySystemType.DATAPHONE) {
-            DataphoneSettings dataphoneSettings = DataphoneSettings.fromJson(defaultCardPaySystem.getSettings());
-            return dataphoneSettings.getConnectionType() == DataphoneConnectionType.AIDL;
+        // flag.
+        return hasConnectionType(findDefault(), DataphoneConnectionType.AIDL);
+    }
+
+    /**
+     * Проверяет, что у организации используется подключение дататфона через AIDL.
+     *
+     * @param organizationId Идентификатор организации
+     */
+    public boolean isAidlConnection(String organizationId) {
+        return hasConnectionType(findDefault(organizationId), DataphoneConnectionType.AIDL);
+    }
+
+    private boolean hasConnectionType(CardPaySystem cardPaySystem, DataphoneConnectionType connectionType) {
+        // The settings are parsed as dataphone JSON only when the type is DATAPHONE.
+        if (cardPaySystem != null && cardPaySystem.getType() == CardPaySystemType.DATAPHONE) {
+            DataphoneSettings dataphoneSettings = DataphoneSettings.fromJson(cardPaySystem.getSettings());
+            return dataphoneSettings.getConnectionType() == connectionType;
         }
         return false;
     }
@@ -123,12 +199,16 @@
      */
     public boolean isAidlVtbConnection() {
         // Same path as isAidlConnection; only the compared connection type differs.
-        CardPaySystem defaultCardPaySystem = findDefault();
-        if (defaultCardPaySystem != null && defaultCardPaySystem.getType() == CardPaySystemType.DATAPHONE) {
-            DataphoneSettings dataphoneSettings = DataphoneSettings.fromJson(defaultCardPaySystem.getSettings());
-            return dataphoneSettings.getConnectionType() == DataphoneConnectionType.AIDL_VTB;
-        }
-        return false;
+        return hasConnectionType(findDefault(), DataphoneConnectionType.AIDL_VTB);
+    }
+
+    /**
+     * Проверяет, что у организации используется подключение дататфона через AIDL_VTB.
+     *
+     * @param organizationId Идентификатор организации
+     */
+    public boolean isAidlVtbConnection(String organizationId) {
+        return hasConnectionType(findDefault(organizationId), DataphoneConnectionType.AIDL_VTB);
     }
 
     @Override
